The log recovery test in TaskDetailJobsTest is meant to prove that a page which fails during an outage loads on a later load-more. Today it can pass without any failure: if the network error toast never shows up, the wait simply runs out and the test carries on. The test should fail when the outage produces no error, and when the missing entry arrives before the second load-more. The focus task test has a similar gap: it would still pass if tapping the ring also recorded a clock-in, so it should rule that out.

The recovery test opens a day's log with 20 entries, triggers autoLoadMore while the server is down, and then triggers it again afterwards, expecting 21 entries. The outage half rests on a repeat(20) loop that passes 500 ms whenever "[toast] 网络异常" is not in d.texts(). Nothing looks at the outcome of that loop. Once its 20 rounds are used up it ends in the same way as when the toast was found, so the error is waited for but never required.

The first autoLoadMore call has the same weakness. Its Boolean result is dropped, whereas the second call is wrapped in assertTrue. If the layout refuses the first call, no page is requested during the outage and there is nothing to recover from. The second call then loads an ordinary second page and the test passes, although its name promises a page that failed.

Suppose the toast never appears. Under the present lines the loop passes 20 times 500 ms, which is 10 seconds, the outage block ends, and the later load brings the count to 21, so the test is green. With the new lines the same run stops inside the outage block with an AssertionError that names the missing toast and prints the texts on screen. Now suppose the toast is there on the third look. Both versions have then passed 1000 ms and move on, so a healthy run takes the same path as before.

I want the wait itself to fail, so I put the polling into a small private helper, waitFor, next to rows. It takes a condition, checks it before each 500 ms step, returns as soon as it holds, and throws after a final check if it never does. The simpler choice is to keep the loop and assert on d.texts() once it is over. That reads the texts a second time after the toast was already seen, and I would rather not depend on a toast still being reported on a later read. Returning at the first sighting avoids the question. For the same reason, the final check runs before the failure message reads the texts.

There is a second gap between the outage and the later load. After d.pass(3000) the test does not check the number of entries before it triggers the second load-more. If the client fetched the missing page on its own during those 3 seconds, the log would already hold 21 rows, and the final assertion would pass without the second load-more having done anything. Asserting 20 rows at that point ties the 21st entry to the second call. I place this check after the 3 second wait and not inside the outage, because a count taken while the server is down says nothing about a late retry.

The loop that waits for the 21st entry is sound, since assertEquals(21, ...) follows it directly. I still move it to the helper so that both waits share one polling rule and a timeout explains itself. The condition is "at least 21", and the exact assertion stays after it. A log that wrongly grows to 22 rows therefore ends the wait at once and still fails on the count.

The focus test has the same kind of hole. It taps progressbar and checks that AttentionSetupActivity is open with the task's name on it. An app that recorded a clock-in and then opened the setup would satisfy both checks. The test already creates the plan but discards what plan returns, so I keep the id and require done(d, id) to be 0 after the tap. Elsewhere in the class done is read for ordinary plans. It probably answers for a focus plan in the same way, but that has to be confirmed when the test is run.

All existing assertions stay, and only the tests become stricter. The comment above the recovery test should also say what is now pinned down: the first load-more fails and leaves 20 entries, and only the second may bring the last one. The comment on the outage block changes too, because it describes a loop that will no longer be there.

@@ -47,6 +47,19 @@
     private fun rows(d: AppDriver, id: String) = (d.find(id) as RecyclerView).adapter!!.itemCount
 
     /**
+     * Waits until [met] holds, looking every 0.5 s for up to 10 s. Fails with [what] and the texts
+     * on screen if it never does, so a wait that runs out cannot go unnoticed.
+     */
+    private fun waitFor(d: AppDriver, what: String, met: () -> Boolean) {
+        repeat(20) {
+            if (met()) return
+            d.pass(500)
+        }
+        // Checked before the message reads the texts.
+        if (!met()) throw AssertionError("no $what within 10 s, on screen: ${d.texts()}")
+    }
+
+    /**
      * A daily plan with target 2 and a 23:59 reminder, ending 400 days out, is clocked in,
      * reverted, completed and reset from its detail. Its share dialog, day log and year tab are
      * then opened.
@@ -89,7 +102,8 @@
 
     /**
      * 21 reports fill more than the first log page of 20, so the 21st entry only arrives through
-     * load-more.
+     * load-more. The first load-more has to fail and leave the 20 entries as they are; only the
+     * second one may bring the 21st.
      */
     @Test
     fun aRecreatedDetailOpensADaysLogAndALogPageThatFailedLoadsOnTheNextScroll() {
@@ -103,16 +117,18 @@
         tapDay(d.settle(), "calendarDelegateView", today).pass(500)
         assertTrue(d.dialog is TaskExeLogDialog)
         assertEquals(20, rows(d, "logRecyclerView"))
-        // While the server is down the load-more fails; the loop polls up to 20 times at 0.5 s for
-        // the network error toast.
+        // While the server is down the load-more must start and must fail with the network error
+        // toast. Without that failure the second load-more would show nothing about recovery.
         whileServerDown(d) {
-            (d.find("refreshLayout") as RefreshLayout).autoLoadMore()
-            repeat(20) { if ("[toast] 网络异常" !in d.texts()) d.pass(500) }
+            assertTrue((d.find("refreshLayout") as RefreshLayout).autoLoadMore())
+            waitFor(d, "network error toast") { "[toast] 网络异常" in d.texts() }
         }
         d.pass(3000)
+        // The server is back, but the failed page has not arrived by itself.
+        assertEquals(20, rows(d, "logRecyclerView"))
         // autoLoadMore returns true, so the failed load left the layout ready to load again.
         assertTrue((d.find("refreshLayout") as RefreshLayout).autoLoadMore())
-        repeat(20) { if (rows(d, "logRecyclerView") < 21) d.pass(500) }
+        waitFor(d, "21st log entry") { rows(d, "logRecyclerView") >= 21 }
         assertEquals(21, rows(d, "logRecyclerView"))
     }
 
@@ -136,11 +152,13 @@
     @Test
     fun aFocusTaskDetailStartsFocusingFromItsRing() {
         val d = home("13811300002")
-        plan(d, "专注阅读", amount = 45, type = 2)
+        val id = plan(d, "专注阅读", amount = 45, type = 2)
         pull(d).tap("content")
         assertTrue("每日专注45分钟" in d.texts())
         d.tap("progressbar")
         assertEquals(AttentionSetupActivity::class.java, d.activity.javaClass)
+        // Opening the setup alone must not count as a clock-in.
+        assertEquals(0, done(d, id))
         assertTrue("专注阅读" in d.texts())
     }
 
